When a Thunder shot or dummy shot arrives from the server, only the model subclass learns of it, through its fire and fireDummy handlers. Other battle code that wants to react to these shots has to be wired into that subclass. Let such code subscribe to and unsubscribe from incoming Thunder shots of both kinds, while the model's own handling keeps working as it does today and still comes first.

Today invoke decodes a fire message into shooter, shotId and shotDirection, passes them to the abstract fire, and does nothing more. The fireDummy branch does the same with only a shooter. Each handler has one implementation per model instance, and ThunderModel overrides both. Anything else that cares about an incoming shot therefore needs a call written into those overrides, which ties the weapon model to code that has nothing to do with firing.

I want to notify subscribers from invoke, because that is where the decoded arguments of both message kinds are at hand. Making fire and fireDummy open methods that notify and expect a super call would be the other option. It would force ThunderModel to change, and a forgotten super call would silently lose notifications. If the subclass also calls fire itself for local shots, which I would have to check, that option would report those too. Notifying in invoke limits the feature to shots that come from the network. The listener interface gets one method per message kind, since a dummy shot has neither an id nor a direction, and made-up values for them would mislead.

Order matters. The model's handler runs first, so a subscriber sees the state after the model has dealt with the shot. If the handler throws, the exception leaves invoke as it does now and no subscriber is called. Subscribers are kept in a LinkedHashSet, which gives registration order and makes a second registration of the same listener harmless. A listener may well unsubscribe from inside its own callback, so I iterate over a toList() snapshot; iterating the set directly could then fail with ConcurrentModificationException. The consequence is that a listener removed by an earlier one during a notification still receives that shot. The direction is passed on as the same Vector3 instance that fire received, so the documentation has to tell listeners not to change it and to copy it if they keep it.

Take a fire message with shot id 7. Under the present lines it results in fire(shooter, 7, shotDirection) and nothing else. With one listener registered, the same call happens first and onShot(shooter, 7, shotDirection) follows. A message whose id equals _fireDummyId gives fireDummy(shooter) today, and afterwards fireDummy(shooter) followed by onDummyShot(shooter). With no listeners, both messages lead to exactly the handler calls they lead to now. The reads from protocolBuffer and their order do not change.

The abstract signatures stay as they are, so ThunderModel's overrides keep compiling. Tests should pin down that the handler is called before the listeners, that two listeners are called in registration order, that a listener added twice is called once per shot, and that one removed beforehand is not called. They should also cover a listener that removes itself during onShot: it gets that shot, the remaining listeners still get it too, and it gets no later one.

@@ -47,6 +47,31 @@
     abstract fun fire(shooter: IGameObject, shotId: Int, shotDirection: Vector3)
     abstract fun fireDummy(shooter: IGameObject)
 
+    /**
+     * Told about shots that arrive from the network, after the model itself has handled them.
+     */
+    interface ThunderShotListener {
+        /**
+         * shotDirection is the instance that fire received: do not change it, and copy it to keep it.
+         */
+        fun onShot(shooter: IGameObject, shotId: Int, shotDirection: Vector3)
+        fun onDummyShot(shooter: IGameObject)
+    }
+
+    private val shotListeners = LinkedHashSet<ThunderShotListener>()
+
+    /**
+     * Listeners are called in the order they were added. Adding one that is already present has no
+     * effect.
+     */
+    fun addShotListener(listener: ThunderShotListener) {
+        shotListeners.add(listener)
+    }
+
+    fun removeShotListener(listener: ThunderShotListener) {
+        shotListeners.remove(listener)
+    }
+
 
     fun initCodecs() {
         server = ThunderModelServer(this)
@@ -64,9 +89,16 @@
             val shotId = protocolBuffer.buffer.readInt()
             val shotDirection = _fire_shotDirectionCodec.decode(protocolBuffer) as Vector3
             fire(shooter, shotId, shotDirection)
+            // Iterates over a copy so that a listener may add or remove listeners while being called.
+            for (listener in shotListeners.toList()) {
+                listener.onShot(shooter, shotId, shotDirection)
+            }
         } else if (methodId == _fireDummyId) {
             val shooter = _fireDummy_shooterCodec.decode(protocolBuffer) as IGameObject
             fireDummy(shooter)
+            for (listener in shotListeners.toList()) {
+                listener.onDummyShot(shooter)
+            }
         }
     }
 }
